The gesture pad mixes up fingers when more than one touches it. It reads every touch position from whichever pointer happens to be first in the event, and it does not recognise secondary pointer events. If the finger drawing the pattern lifts while another finger is still resting on the screen, nothing is reported. The pattern then keeps growing from the other finger and can pick up dots the user never meant to draw.

Only the finger that first touched the pad should draw. Lifting that finger should deliver the pattern at once, and other fingers should change nothing. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). It then switches on event.getAction(). Both calls are single-pointer shortcuts. getX() without an index returns the coordinate of the pointer at index 0. getAction() returns the raw action, and for secondary pointers that value has the pointer index packed into its upper bits. The MOVE branch replays history through getHistoricalX(i) and getHistoricalY(i), which also belong to pointer index 0. So the view follows "whatever is at index 0" rather than a particular finger.

Here is what that does with two fingers. Finger A goes down on dot 1 and drags onto dot 2, so the pattern is "12". Finger B then rests on dot 9. Its ACTION_POINTER_DOWN arrives as 0x0105, which matches no case and falls to default. That part is harmless, because A still sits at index 0 and MOVE keeps reading A.

Now A lifts while B stays down. The event is ACTION_POINTER_UP for index 0, raw value 0x0006. It also falls to default, so no pattern is reported even though the drawing finger is gone. From the next MOVE on, B occupies index 0, and moveTo receives B's position on dot 9. addCell sees a step of two rows and one column from dot 2. It inserts no middle dot and adds 9. When B finally lifts, ACTION_UP reports "129". The user drew "12" and never meant to draw 9. For a lock screen, whose callers compare the result of patternToString against a stored pattern, that is a wrong attempt the user cannot explain.

The fix is to remember which finger owns the gesture. I add a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN, with -1 meaning no gesture is running. I switch on getActionMasked() so that secondary pointer events arrive as their real constants. DOWN, MOVE, UP and CANCEL have the same values whether masked or not, so a single-finger gesture takes exactly the same path as before.

MOVE looks up the tracked finger with findPointerIndex(activePointerId). It feeds moveTo from getHistoricalX(index, i) and getX(index) for that index only. If the id is not in the event, which happens after the drawing finger has lifted or between gestures when the id is -1, MOVE returns true and does nothing. The remaining fingers can no longer draw.

The end of a gesture now has two triggers. The plain ACTION_UP means the last finger lifted. ACTION_POINTER_UP whose getPointerId(getActionIndex()) equals the tracked id means the drawing finger lifted while others stay. Both need the same steps as today's UP branch: take the final point through moveTo, reset touchX and touchY to -1, and, if the pattern is not empty, clear inProgress. They also turn Animate back to Correct while keeping a Wrong set during the drag, report a copy to onPatternDetected, and invalidate. Rather than duplicate that block, I move it unchanged into a private finishPattern(x, y), which also sets activePointerId back to -1 first. ACTION_POINTER_UP for any other finger just returns true.

After the drawing finger has ended the gesture through POINTER_UP, the eventual ACTION_UP from the last remaining finger finds no tracked pointer and does nothing. That is what keeps onPatternDetected from firing twice for one gesture.

I considered handing the gesture over to the remaining finger, as scrolling views do. For a lock pattern that is exactly the wrong outcome, because the hand-over is what added dot 9 in the example. Ignoring extra fingers entirely, and only fixing the secondary-pointer UP so it is recognised, would still leave the pattern unreported until every finger lifts. That feels like a frozen pad. Ending the gesture when its own finger lifts matches what the header comment already promises, that lifting the finger delivers the finished list.

Several edge cases need checking. ACTION_CANCEL sets activePointerId to -1 before clearPattern, so a cancelled gesture cannot be revived by a stray MOVE. ACTION_DOWN always overwrites the id, so a gesture whose UP never arrived cannot leave a stale id behind. A touch that starts outside every dot still tracks its finger. moveTo can start the pattern when that finger enters a dot, and if it never does, finishPattern reports nothing, as before. ACTION_POINTER_DOWN still reaches default and returns false. That does not matter for delivery, because the view already consumed the DOWN. The disabled check at the top is untouched.

With the new lines, the example plays out differently. A on dot 1, then dot 2, builds "12". B rests on dot 9, and the following MOVE events still read A by its id, at whatever index it sits. When A lifts, ACTION_POINTER_UP carries A's id, so finishPattern runs with A's last position and reports "12". B's later moves find no tracked id and are ignored, and B's ACTION_UP does nothing. A single finger drawing 1, 2, 3 and lifting gives "123" exactly as today. The listener sees onPatternCleared, onPatternStart, the cell additions and one onPatternDetected, in the same order as before.

A caller can notice one thing. onPatternDetected may now arrive while another finger is still down, and the final ACTION_UP of such a touch no longer triggers a report or a redraw. The callers treat the callback as "attempt finished": they judge the pattern, may switch to Wrong, and may call clearPattern. All of that remains valid at that moment.

The comments need mending too. The header comment and the switch branches should say that only the first finger draws and that lifting it ends the gesture. The new field gets a note that -1 means no gesture is being tracked. A test should build two-pointer MotionEvents with obtain(). It should assert that lifting the first pointer reports "12" exactly once, that moves of the second pointer afterwards add nothing, and that the final ACTION_UP produces no second onPatternDetected. A single-pointer drag should be asserted to report the same list as before.

@@ -2,7 +2,9 @@
  * Turns touches on a square 3x3 grid into an ordered list of shared Cell objects and reports
  * progress to an OnPatternListener. A down event resets the pad and announces a clear; the first
  * dot hit starts the pattern, each dot entered while dragging is appended once, and lifting the
- * finger delivers the finished list, while a cancel clears it. The owner judges the result and may
+ * finger delivers the finished list, while a cancel clears it. Only the finger that touched first
+ * draws; lifting it ends the gesture even while other fingers stay down, and those other fingers
+ * change nothing. The owner judges the result and may
  * switch the display to Wrong, which colours lines and dots red until the next down.
  */
 package com.brinevik.mbank.app.android.activity.gesturelock;
@@ -98,6 +100,11 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Id of the finger drawing the pattern, or -1 when no gesture is tracked; other fingers are
+     * ignored.
+     */
+    private int activePointerId = -1;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -227,10 +234,13 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action tells a second finger's pointer events apart from the gesture's own.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that touches first draws the whole pattern.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 clearPattern();
                 // Resets a Wrong display left from the previous attempt and tells the listener
                 // before a new pattern begins.
@@ -251,36 +261,43 @@
                 touchY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the drawing finger moves the pattern, wherever it sits among the event's
+                // pointers; once it has lifted, the remaining fingers change nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Batched intermediate points are replayed first, so a fast drag still hits every
                 // dot it crosses.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                moveTo(x, y);
+                    moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                moveTo(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-                // The final point may still add a dot before the pattern is reported.
-                moveTo(x, y);
-                touchX = -1;
-                touchY = -1;
-                // A touch that never hit a dot reports nothing when the finger lifts.
-                if (!pattern.isEmpty()) {
-                    inProgress = false;
-                    // Only Animate is turned back; a Wrong display set during the drag is kept.
-                    if (displayMode == DisplayMode.Animate) {
-                        displayMode = DisplayMode.Correct;
-                    }
-                    if (onPatternListener != null) {
-                        // The listener may set Wrong here; onDraw then shows the pattern in red.
-                        onPatternListener.onPatternDetected(new ArrayList<>(pattern));
-                    }
-                }
-                invalidate();
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Lifting the drawing finger ends the pattern even while others stay down; lifting
+                // any other finger changes nothing.
+                if (event.getPointerId(index) == activePointerId) {
+                    finishPattern(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Nothing is left to finish if the drawing finger already lifted before the others.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishPattern(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pattern without calling onPatternDetected.
+                activePointerId = -1;
                 clearPattern();
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
@@ -289,6 +306,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the gesture at the drawing finger's last point and reports a non-empty pattern; later
+     * events of the same touch are ignored.
+     */
+    private void finishPattern(float x, float y) {
+        activePointerId = -1;
+        // The final point may still add a dot before the pattern is reported.
+        moveTo(x, y);
+        touchX = -1;
+        touchY = -1;
+        // A touch that never hit a dot reports nothing when the finger lifts.
+        if (!pattern.isEmpty()) {
+            inProgress = false;
+            // Only Animate is turned back; a Wrong display set during the drag is kept.
+            if (displayMode == DisplayMode.Animate) {
+                displayMode = DisplayMode.Correct;
+            }
+            if (onPatternListener != null) {
+                // The listener may set Wrong here; onDraw then shows the pattern in red.
+                onPatternListener.onPatternDetected(new ArrayList<>(pattern));
+            }
+        }
+        invalidate();
     }
 
     private void moveTo(float x, float y) {
